The dialog binding looks up the heading text view and the content container, then throws both away. Callers can only reach the input, the close icon and the two buttons. A dialog that needs its own heading, such as one for renaming something versus one for entering a new value, has no way to set one through the binding. It also cannot reach the content area. The binding should expose both views and accept a heading that is applied on the next rebind. Until a heading is given, the layout's own text must stay in place.

Today the private constructor casts slot 2 to a LinearLayoutCompat and slot 1 to an AppCompatTextView. It stores both in final locals, contentLayout and nameView, which go out of scope as soon as the constructor returns. The views are found by mapBindings, so the lookup work is already paid for, but nothing keeps the result. The base class only receives the four controls at slots 3 to 6. Any code that wants the heading has to call findViewById on the root again, which defeats the point of having a binding at all.

The second gap is that the binding has no state at all. executeBindings only zeroes mDirtyFlags, and invalidateAll sets it to 1 and asks for a rebind. setVariable accepts every id and ignores the value, because the layout declares no variables. So even a caller that got hold of the heading view would be setting its text by hand, outside the rebind cycle that the class otherwise follows.

I want to fix both gaps. First, I turn the two locals into public final fields with the same names, so that callers read binding.nameView and binding.contentLayout the way they read the other controls. The base class probably does not already declare fields with these names, since it is only handed the four controls, but that still has to be checked when it compiles. Second, I add a title that is held in the binding and pushed into nameView from executeBindings. It follows the dirty-flag scheme the class already uses.

I considered wiring the title through setVariable, since that is the data-binding entry point. It needs a variable id that the layout would have to declare, and setVariable's current behaviour of returning true for every id is something callers may rely on. So I leave setVariable alone and only correct its comment to say that the title goes through its own setter. A plain setter and getter pair is simpler and needs nothing from outside this class.

The flags get a meaning per bit. Bit 0x1 means the title changed and bit 0x2 means everything was invalidated. invalidateAll now assigns 0x2 rather than 1. hasPendingBindings still tests for non-zero, so it behaves exactly as before, and executeBindings still resets the field to 0. The comment on mDirtyFlags describes the value 1 and must be rewritten to describe the two bits.

The delicate case is the layout's own text. The field starts at -1, which has every bit set, and the constructor then calls invalidateAll. If executeBindings applied the title whenever bit 0x1 or 0x2 was set, the first bind would call setText(null) and wipe whatever text tv_name has in the layout. Testing the title for null is not enough either, because a caller who explicitly clears the heading should get an empty view. So I keep a separate boolean, set by setTitle, that records whether a title was ever given. executeBindings applies the title only when a relevant bit is dirty and that boolean is true.

With that guard, the first pass after construction leaves nameView untouched. A later invalidateAll re-applies a given title, and setTitle(null) really clears it. Because invalidateAll assigns 0x2 instead of OR-ing, a pending 0x1 bit can be overwritten. That is harmless, since 0x2 alone already triggers the reapply when a title is set.

Two examples make this concrete. A freshly built binding has mDirtyFlags at 2 after the constructor and the title marker false. Before this change the first executeBindings just wrote 0. After it, the method still writes 0, sees 2 & 3 is non-zero, but skips setText because no title was given, so the heading keeps its layout text. If a caller then calls setTitle("Rename"), the flags become 0 | 1 = 1 and a rebind is requested. The next executeBindings snapshots 1, "Rename" and true under the lock, zeroes the flags and sets the heading to "Rename". hasPendingBindings returns true between the setter and the rebind, and false afterwards.

Thread safety follows the existing pattern: every write to mDirtyFlags happens inside synchronized (this). The setter updates mTitle and the marker inside the same block, so executeBindings can copy all three values atomically and call setText outside the lock. requestRebind is already called from invalidateAll, so calling it from the setter adds nothing new; it probably posts to the UI thread when called from elsewhere. The getter also reads under the lock.

Nothing changes for the existing caller, which builds the binding from a view and a component. The constructor signatures, setVariable, onFieldChange and hasPendingBindings keep their results. A test should pin down four things. First, a new binding leaves tv_name's layout text intact after executePendingBindings. Second, setTitle followed by executePendingBindings shows the new text and clears hasPendingBindings. Third, setTitle(null) empties the heading. Fourth, invalidateAll after a title was set re-applies that title rather than the layout text. It should also check that contentLayout and nameView are the same view instances found by id on the root.

@@ -19,10 +19,25 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * -1 marks every bit dirty. The constructor's invalidateAll() sets it to 1 and executeBindings() resets it to 0, which is
-   * what hasPendingBindings() checks.
+   * -1 marks every bit dirty. Bit 0x1 means the title changed and bit 0x2 means everything was invalidated. The
+   * constructor's invalidateAll() sets it to 0x2 and executeBindings() resets it to 0, which is what
+   * hasPendingBindings() checks.
    */
   public long mDirtyFlags = -1L;
+
+  /** The heading of the dialog, looked up from slot 1. */
+  @NonNull
+  public final AppCompatTextView nameView;
+
+  /** The container around the input row, looked up from slot 2. */
+  @NonNull
+  public final LinearLayoutCompat contentLayout;
+
+  @Nullable
+  private CharSequence mTitle;
+
+  /** Whether setTitle() was ever called; until then the heading keeps the text from the layout. */
+  private boolean mTitleSet;
 
   static {
     // Each number is the view's slot in the lookup array, and the constructor's casts index by it.
@@ -51,8 +66,8 @@
         (AppCompatImageView) bindings[4] /* closeIcon */,
         (AppCompatTextView) bindings[5] /* cancelButton */,
         (AppCompatTextView) bindings[6] /* okButton */);
-    final LinearLayoutCompat contentLayout = (LinearLayoutCompat) bindings[2];
-    final AppCompatTextView nameView = (AppCompatTextView) bindings[1];
+    this.contentLayout = (LinearLayoutCompat) bindings[2];
+    this.nameView = (AppCompatTextView) bindings[1];
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -60,8 +75,18 @@
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleSet;
     synchronized (this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        title = mTitle;
+        titleSet = mTitleSet;
+    }
+    // Until a title is given, the text from the layout stays in place.
+    if ((dirtyFlags & 0x3L) != 0 && titleSet) {
+      nameView.setText(title);
     }
   }
 
@@ -78,7 +103,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // This layout declares no variables, so every id counts as set, as the data-binding
-    // compiler writes it for such layouts.
+    // compiler writes it for such layouts. The title is set through setTitle() instead.
     return true;
   }
 
@@ -90,8 +115,28 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
+
+  /**
+   * Sets the heading shown above the input, applied on the next rebind. Passing null clears it; until this is called
+   * the heading keeps the text from the layout.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+        mTitle = title;
+        mTitleSet = true;
+        mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized (this) {
+      return mTitle;
+    }
+  }
 }
